Callbacks can only be delivered by posting to a looper. An instance created on a thread without a looper has nothing to bind to, and construction fails. Callers that already run on a worker thread, or that want results on the thread OkHttp calls back on, have no way to skip the looper hop. Add a synchronous mode, chosen at construction or switched later, in which the four callbacks run directly on OkHttp's thread. Instances built on a looper-less thread should fall into it automatically, with a warning, instead of failing.

Today the constructor stores either the looper it is given or `Looper.myLooper()`, then always builds a `ResponderHandler` on it. The `if (this.handler == null)` test is always true at that point, as the existing comment admits, so the `else` branch that would clear the handler never runs. `sendMessage` does have a branch for `handler == null`, in which it calls `handleMessage` directly. The field comment describes that behaviour too, but nothing can ever reach it.

On a plain background thread, or when the object is built inside an OkHttp callback, `Looper.myLooper()` returns null. The handler is then built with a null looper, which the platform `Handler` constructor probably rejects, most likely with a NullPointerException. So the class can only be created on a thread that has called `Looper.prepare()`, and its callbacks can never run on OkHttp's own thread, even when that is exactly what the caller wants, for example in a worker that blocks on the result.

The wanted feature is a synchronous mode, exposed as `setUseSynchronousMode(boolean)` with a matching getter and a convenience constructor taking the flag. When the mode is on, the handler field is null and `sendMessage` hands the message straight to `handleMessage` on the calling thread. The dead path becomes the real sync path. When the mode is off and a looper exists, the handler is created as before. When the mode is off but there is no looper, the setter forces it on and logs a warning with `Log.w`, which keeps construction from failing.

I considered keeping the constructor's if/else and only adding a flag next to it. I prefer to route the constructor through the setter, so that one piece of code decides whether a handler exists. The old constructor becomes `this.looper = ...; setUseSynchronousMode(false);`. For any thread that has a looper this gives exactly what it gave before: a `ResponderHandler` bound to that looper. Callers constructing on the main thread, as subclasses like `CallbackHandler` probably do through the no-argument constructor, see no difference.

The setter toggles the handler in both directions. Turning sync on drops the handler to null. Turning it off again recreates it if a looper is available. The flag is a plain field because it is meant to be set before the call is enqueued. Switching it while a response is in flight can race with `onResponse`, but each message is obtained and sent within one `sendMessage` path. The worst outcome is a message carrying a handler as target that gets handled directly, or the reverse, and both are harmless.

`sendMessage` needs one more adjustment. Its doc comment promises that a network failure on an interrupted thread is dropped. In the present body, though, the interrupt check sits only on the posting branch, so the direct branch ignores it. That never mattered while the direct branch was unreachable. Once synchronous mode makes it live, an interrupted OkHttp thread would start delivering `onFailure` directly. I move the interrupt check to the top of the method so both branches honour it, and keep the comment true. The posting branch keeps its `Utils.asserts` call unchanged. For responses, `onResponse` already refuses to send anything on an interrupted thread, so nothing changes there.

`obtainMessage` still calls `Message.obtain(handler, ...)`. In synchronous mode that handler is null, which `Message.obtain` accepts. The message then simply has no target, and it is never posted, so that is fine. I note this in a short comment so nobody later "fixes" the null.

Several comments need mending. The class header currently says the message is posted through a Handler and that `handleMessage` runs on the looper; both now hold only outside synchronous mode. The `handler` field comment needs to say that null means synchronous mode. The doc on `onFailure(Call, IOException)` says a network failure goes on to the looper, which in synchronous mode it no longer does. The constructor comment about the field being null during construction goes away along with the if/else it explained.

Take a 200 response with body `{"a":1}` on an instance built on a thread with no looper. Under the present lines no instance exists, because construction failed. Under the new lines `looper` is null, so the setter forces sync, logs the warning and leaves `handler` null. `onResponse` builds the four-element array and `sendMessage` calls `handleMessage` at once. `onSuccess(200, headers, JSONObject)` then runs on OkHttp's thread.

Take a second case: an instance built on the main thread, with `setUseSynchronousMode(true)` called before the request, gets a 404 with body `Not Found`. Before, there was no such switch, and `onFailure(404, headers, "Not Found")` ran on the main looper after a post. Now the handler is null, and the same three-argument `onFailure` runs directly on the network thread with the same arguments. Only the thread differs; the routing inside `handleMessage` is untouched.

Edge cases worth pinning in tests are these. First, a no-argument construction on a looper-less thread must report `getUseSynchronousMode()` as true and must not throw. Second, calling `setUseSynchronousMode(false)` there must leave it true. Third, toggling to true and back to false on a looper thread must restore posting. Fourth, an interrupted thread calling `onFailure(Call, IOException)` must deliver nothing in either mode. Fifth, the default constructor on a looper thread must still post, not call directly. A Robolectric-style test can drive these by calling `onResponse` and `onFailure` by hand and checking which thread each abstract method ran on.

New overloads stay compatible. `this(null)` in the no-argument constructor still resolves to the `Looper` overload, because null cannot be a `boolean`. The new `AsyncHttpResponseHandler(boolean)` chains to it and then applies the flag. Nothing existing is renamed, the four abstract methods are untouched, and `CallbackHandler`'s override of `onFailure(Call, IOException)` still calls `super`, which still goes through `sendMessage`.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's callbacks, which run on OkHttp's own thread, into callbacks run on an Android
- * looper. onResponse and onFailure(Call, IOException) pack the status code, headers and body text
- * into an Object array, wrap it in a Message and post it through a Handler bound to the chosen
- * looper. handleMessage then runs on that looper, parses successful bodies as JSON and picks one
+ * looper, or, in synchronous mode, directly on OkHttp's thread. onResponse and
+ * onFailure(Call, IOException) pack the status code, headers and body text into an Object array,
+ * wrap it in a Message and post it through a Handler bound to the chosen looper; in synchronous
+ * mode the Message goes straight to handleMessage instead. handleMessage then runs on that looper
+ * or thread, parses successful bodies as JSON and picks one
  * of four abstract methods: an onSuccess overload by JSON shape, or an onFailure overload by
  * whether an exception is carried.
  */
@@ -35,10 +37,15 @@
 
     private Looper looper = null;
     /**
-     * Bound to the looper; when null, sendMessage hands messages straight to handleMessage on the
-     * calling thread.
+     * Bound to the looper; null in synchronous mode, when sendMessage hands messages straight to
+     * handleMessage on the calling thread.
      */
     private Handler handler;
+    /**
+     * Whether callbacks run on the thread that OkHttp calls back on rather than on the looper.
+     * Meant to be set before the call is enqueued.
+     */
+    private boolean useSynchronousMode = false;
 
     private static class ResponderHandler extends Handler {
         private final AsyncHttpResponseHandler mResponder;
@@ -60,15 +67,43 @@
 
     public AsyncHttpResponseHandler(Looper looper) {
         // With no looper given, the constructing thread's looper is used, so an instance created
-        // on the main thread gets its callbacks there.
+        // on the main thread gets its callbacks there. A thread without a looper has nowhere to
+        // post to, so such an instance starts in synchronous mode instead.
         this.looper = looper == null ? Looper.myLooper() : looper;
-        // The field is still null during construction, so this branch runs and the handler is
-        // created.
-        if (this.handler == null) {
-            this.handler = new ResponderHandler(this, this.looper);
-        } else if (this.handler != null) {
-            this.handler = null;
-        }
+        setUseSynchronousMode(false);
+    }
+
+    /**
+     * Creates an instance on the constructing thread's looper, or, when useSynchronousMode is
+     * true, one whose callbacks run directly on OkHttp's thread.
+     */
+    public AsyncHttpResponseHandler(boolean useSynchronousMode) {
+        this(null);
+        setUseSynchronousMode(useSynchronousMode);
+    }
+
+    /**
+     * In synchronous mode the four callbacks run directly on the thread OkHttp calls back on,
+     * with no looper involved. Switching it off needs a looper; if none was given and the
+     * constructing thread had none, the instance stays synchronous and a warning is logged.
+     */
+    public void setUseSynchronousMode(boolean sync) {
+        if (!sync && looper == null) {
+            sync = true;
+            Log.w(TAG, "Current thread has not called Looper.prepare(). Forcing synchronous mode.");
+        }
+
+        if (!sync && handler == null) {
+            handler = new ResponderHandler(this, looper);
+        } else if (sync && handler != null) {
+            handler = null;
+        }
+
+        useSynchronousMode = sync;
+    }
+
+    public boolean getUseSynchronousMode() {
+        return useSynchronousMode;
     }
 
     public abstract void onSuccess(int statusCode, Headers headers, JSONArray response);
@@ -85,8 +120,8 @@
     public abstract void onFailure(int statusCode, Headers headers, String errorResponse, Throwable e);
 
     /**
-     * A network failure goes on to the looper like a response, to the four-argument onFailure
-     * with status code 0.
+     * A network failure goes on like a response, through the looper or, in synchronous mode,
+     * directly, to the four-argument onFailure with status code 0.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -118,12 +153,16 @@
 
     /**
      * Also reached from onFailure(Call, IOException), so a network failure on an interrupted
-     * thread is dropped here rather than delivered.
+     * thread is dropped here rather than delivered, in synchronous mode as well as when posting.
      */
     protected void sendMessage(Message msg) {
-        if (handler == null) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        if (getUseSynchronousMode() || handler == null) {
             handleMessage(msg);
-        } else if (!Thread.currentThread().isInterrupted()) {
+        } else {
             Utils.asserts(handler != null, "handler should not be null!");
             handler.sendMessage(msg);
         }
@@ -181,6 +220,9 @@
         }
     }
 
+    /**
+     * In synchronous mode the handler is null, so the message has no target; it is never posted.
+     */
     protected Message obtainMessage(int responseMessageId, Object responseMessageData) {
         return Message.obtain(handler, responseMessageId, responseMessageData);
     }
